The buy window places one label row per choice text at a fixed 38-unit spacing and a fixed 28 font, centred on y = 160. Nothing limits how far that block grows. An item with five or six choices pushes the top rows up behind the item detail view and the bottom rows down towards the OK and cancel buttons, so the texts overlap and become unreadable.

Items with many choices should have all their rows fit between the buttons and the detail view, spaced and sized so none overlap. Items with four or fewer choices should look exactly as they do now.

Today `showItem` builds a `BitmapLabel` for every choice with `fontSize = 28`. After each row is added it recomputes the vertical layout. The top row sits at `160 + (n - 1) * 38 / 2` and each following row is 38 lower, where n is the number of rows so far. When the loop ends, the block is centred on 160 with a 38-unit pitch, however many rows there are.

The detail view is drawn from `drawMessages`. Its y offset is `getHeight() - 190 - 50`, so for a window 480 high its bottom edge sits at 240 in window coordinates. The buttons sit at `position.y = 10`. The rows therefore have a band of about 80 to 240, a height of 160 units centred on 160. That agrees with the centre the code already uses, and it is the band I mean to fill.

With three choices the rows land at 198, 160 and 122, which is comfortably inside. With six choices the top row is at 160 + 5 * 38 / 2 = 255 and the rows run 255, 217, 179, 141, 103, 65. The first row is already above 240, inside the detail view. The last row has dropped to 65, close to the buttons. The cause is simple: pitch and font size are constants, and only the centre is used in the layout.

I want pitch and font size to depend on the number of choices, so the whole block fits the band. The pitch becomes the smaller of 38 and the band height divided by the choice count. The font scales by the same ratio, `round(28 * pitch / 38)`, with a floor of 14 so text never shrinks to nothing. The centre becomes the midpoint between the band bottom and the detail view's bottom edge. For a 480-high window that is still 160. With up to four choices the pitch stays 38 (160 / 4 = 40), the font stays 28, and every y value is the same as today. That matters because most items probably have only a few choices and their screens should not shift.

Because the font now depends on the count, I need the count before the first label is created. `setTextAndRefresh` runs right after `fontSize` is set, and I would rather not set the text twice. The `choices` field is iterated with a for-each loop, and I don't want to assume whether it is an array or a list. So I copy it into a local `ArrayList<String>`, which the file already imports, and take its size. The layout loop then runs once after all rows exist, instead of re-running after every add. The end result is the same positions; it simply does the work once.

The band top has to agree with where `drawMessages` puts the detail view. Otherwise the two would drift apart the next time someone touches the 190 or the 50. So I give those numbers names and compute the detail view's bottom edge in one small private method, which `drawMessages` and the row layout both use. `drawMessages` keeps the same value: `getHeight() - 190 - 50`. The band bottom of 80 is a named constant too. I considered deriving it from the OK button's height, but the file only asks the button for its width. Adding a height query on a type defined elsewhere is a guess I would rather not make. The constant reproduces the band the current centring already implies.

Another option would be paging or scrolling the choices. That needs input handling that this window does not have: the only clickable parts are the OK and cancel buttons, with listeners defined elsewhere. Shrinking to fit stays entirely inside this class. It also changes nothing for `ShopScene`, which only constructs the window and calls `showItem(shopItem)`.

Here is a worked example with six choices under the new code. The pitch is 160 / 6 ≈ 26.67, and the font is round(28 * 26.67 / 38) = round(19.65) = 20. The top row is at 160 + 5 * 26.67 / 2 ≈ 226.67, and the rows step down to about 93.33, all inside 80–240. With ten choices the pitch is 16 and the font would be 12, so the floor holds it at 14. Up to eleven choices the pitch (about 14.5) stays at least the font size. From twelve upward the pitch falls below 14 and rows begin to crowd. I accept that, since such items are probably rare, and the block still stays inside the band, which is the main goal.

The edge cases get guards. With no choices the pitch helper returns the normal 38, no rows are made, and the layout loop does nothing. If a window were ever so short that the detail view's bottom edge fell at or below the band bottom, the available height would be zero or negative. Dividing it would give a negative pitch and flip the row order. The helper therefore falls back to 38 in that case rather than producing nonsense. The `setScale(getWidth() - 40)` call and the horizontal centring stay as they are, because the problem is only vertical.

The class comment should also mention that the rows are fitted into the space between the buttons and the detail view. The inline comment about centring on 160 needs rewording, since the centre is now derived. A test should pin down the unchanged layout for one and four choices: the same y values as the old 38 pitch around 160 and a font of 28. It should check that five and six choices keep every row between 80 and 240 with the expected fonts of 24 and 20. It should also confirm that a fifteen-choice item gets font 14 with all rows still inside the band.

@@ -1,5 +1,7 @@
 /*
- * Window for buying one item: an ItemDetailView and one centred label row per choice text. The OK
+ * Window for buying one item: an ItemDetailView and one centred label row per choice text, fitted
+ * into the space between the buttons and the detail view (many choices get a tighter spacing and a
+ * smaller font). The OK
  * button carries ShopBackListener, which buys and closes; the cancel button carries
  * ShopOkListener. showItem() must be called before the window draws.
  */
@@ -22,6 +24,15 @@
    */
   private int columns;
   private ArrayList<BitmapLabel> rows;
+  /** Row spacing and font size used while every choice fits at full size. */
+  private static final float ROW_PITCH = 38.0F;
+  private static final int ROW_FONT_SIZE = 28;
+  /** Smallest font a choice row is shrunk to when an item has many choices. */
+  private static final int MIN_ROW_FONT_SIZE = 14;
+  /** Lowest y the choice rows may use; keeps them clear of the buttons at y = 10. */
+  private static final float CHOICE_AREA_BOTTOM = 80.0F;
+  private static final float DETAIL_VIEW_HEIGHT = 190.0F;
+  private static final float DETAIL_VIEW_MARGIN = 50.0F;
   ItemDetailView detailView;
 
   public ShopScreen(SpriteLayer screen) {
@@ -55,10 +66,17 @@
   public final void showItem(ShopItem item) {
     this.detailView.setItem(item);
     this.rows.clear();
+    ArrayList<String> choices = new ArrayList<>();
     for (String choice : this.detailView.getItem().choices) {
+      choices.add(choice);
+    }
+    // many choices get a tighter spacing and a smaller font so they stay below the detail view
+    float pitch = this.rowPitch(choices.size());
+    int fontSize = Math.max(MIN_ROW_FONT_SIZE, Math.round(ROW_FONT_SIZE * pitch / ROW_PITCH));
+    for (String choice : choices) {
       BitmapLabel row = new BitmapLabel(this.screen);
       row.depth = this.columns;
-      row.fontSize = 28;
+      row.fontSize = fontSize;
       row.bold = true;
       row.alignCenter = true;
       row.setVisibilityProvider(this);
@@ -66,12 +84,27 @@
       row.setTextAndRefresh(choice);
       row.setScale(this.getWidth() - 40.0F);
       this.rows.add(row);
-      // keep the rows vertically centred around y = 160
-      float top = 160.0F + (this.rows.size() - 1) * 38.0F / 2.0F;
-      for (int i = 0; i < this.rows.size(); i++) {
-        this.rows.get(i).position.y = top - i * 38.0F;
-      }
     }
+    // keep the rows vertically centred between the buttons and the detail view (y = 160 for a
+    // window 480 high)
+    float centre = (CHOICE_AREA_BOTTOM + this.detailViewBottom()) / 2.0F;
+    float top = centre + (this.rows.size() - 1) * pitch / 2.0F;
+    for (int i = 0; i < this.rows.size(); i++) {
+      this.rows.get(i).position.y = top - i * pitch;
+    }
+  }
+
+  private float rowPitch(int count) {
+    float available = this.detailViewBottom() - CHOICE_AREA_BOTTOM;
+    if (count <= 0 || available <= 0.0F) {
+      return ROW_PITCH;
+    }
+    return Math.min(ROW_PITCH, available / count);
+  }
+
+  /** The y of the detail view's bottom edge, relative to the window. */
+  private float detailViewBottom() {
+    return this.getHeight() - DETAIL_VIEW_HEIGHT - DETAIL_VIEW_MARGIN;
   }
 
   @Override
@@ -80,7 +113,7 @@
     // follows both; a 500 wide window shifts it 60 along x.
     this.detailView.position.set(this.position);
     this.detailView.position.x += (this.getWidth() - 380.0F) / 2.0F;
-    this.detailView.position.y += this.getHeight() - 190.0F - 50.0F;
+    this.detailView.position.y += this.detailViewBottom();
     this.detailView.color.copyFrom(this.tint);
     this.detailView.draw();
     for (BitmapLabel row : this.rows) {
